A full pull that fails part-way loses its position. On a large account over a weak connection, each sync starts again from the first page and may never finish. The pull also stops after 50 pages and prunes the local cache even though more pages remain, so rows that were simply not fetched yet count as gone.

An interrupted or very long full pull should continue at the next sync from the last finished page, even while local changes are pending. Pruning should wait until every page has been seen. Switching accounts must discard any unfinished pull, and a rejected position must restart cleanly.

I start with what `fullPull` remembers. Its `cursor`, its `page` counter and its three id sets are all local variables. Rows reach the store page by page through `adoptServer`, but the position reaches it only in the final block, where `store.metaSet("cursor", it)` runs. If `api.pullSync` throws on any page before that, the exception leaves the function and the position is gone, although the adopted rows are already in the database.

Take an account with 15,000 rows and the default `fullPullLimit` of 500, which makes 30 pages. Suppose the request for page 13 fails with `NETWORK`. Today twelve pages are adopted and nothing records that, so on a first run `store.metaGet("cursor")` is still null. The next sync calls `fullPull` again, with a null cursor, and downloads the same twelve pages. If the connection rarely survives thirty requests in a row, the pull never completes.

The second problem is the page limit. The final block runs when `cursor == null || ++page >= 50`, and it prunes in both cases. With 60 pages, `pruneAfterFullPull` receives only the ids from the first 50. Any cached row that belongs to pages 51 to 60 is missing from those sets, so it is probably dropped, only to come back once the incremental pull reaches it. A prune is only meaningful against the complete set of ids, and the present condition does not guarantee that.

Both problems have the same cause: the pull has no durable notion of being unfinished. I therefore want to save its progress after each page and treat reaching the end as the only event that prunes, stores `cursor` and sets `ownerBackfill`. Storing the cursor alone after each page, as `incrementalPull` does, is not enough. The prune needs the ids from the pages fetched before the interruption, and without them a resumed pull would prune everything it saw the first time.

The saved progress goes through `store.metaGet` and `store.metaSet`, which already hold the sync cursor. The position and the page count share one JSON value under `FULL_PULL_KEY`, so they cannot disagree. The ids go under one key per page, prefixed with `FULL_PULL_IDS_KEY`. A single growing value would be rewritten in full after every page, and with tens of thousands of ids it could approach the size Android can read back from one database row. One record per page stays small.

The write order matters if the process dies between two writes. `savePage` stores the ids of the page first and moves the position afterwards. If only the first write happens, the next run requests the same page again and overwrites the same record. `openWalk` also refuses to trust a position whose id records are missing or blank, and then starts afresh, because pruning against a partial set is exactly the mistake I want to remove. `closeWalk` blanks the position before it blanks the id records, for the same reason.

In the 30-page example, the position saved after page 12 is the next cursor with `pages` equal to 12. The following sync loads the twelve id records, requests page 13 first and needs 18 more requests. When the last page arrives without a next cursor, `walk.ids` covers all 30 pages and the prune runs once. The cursor stored at that point is the one the last page was requested with, which is the rule the present lines follow too. A pull that fits on one page therefore still stores no cursor.

`syncNow` has to know about an unfinished pull as well. Checking for a null `cursor` does not suffice, because a push or an earlier sync can leave a cursor behind while the full pull is still open. The first condition therefore also asks `fullPullOpen()`. This resumes the pull even when rows are pending, while the `ownerBackfill` branch still requires `pendingCount() == 0` before it starts a new one. I accept that difference, since the null-cursor branch already pulls without looking at pending rows. It still has to be checked that `pruneAfterFullPull` spares unpushed rows, but that branch depends on it today.

For the 60-page account, the first run saves 50 pages and returns without pruning. I keep that limit per run so that a server that always returns a next cursor cannot hold the sync forever. After `pushDirty`, `syncNow` calls `fullPull` once more if the pull is still open, and otherwise `incrementalPull`. In this example the second run fetches the remaining 10 pages and prunes against all 60. Today the incremental pull takes over from the stored cursor at this point, so local changes are pushed at the same moment as before and the extra pages still arrive within the same sync.

Pushing while the pull is open raises one question: could a row pushed in between be pruned because it never appeared on a page? The present code hands the full pull's cursor to the incremental pull and expects later changes to follow it, so pages are probably in change order. A newly pushed row then shows up on a later page of the same pull, and a row the server left unchanged is either already recorded or still to come. This ordering is worth confirming against the server.

A rejected cursor becomes more likely, since a saved position can now be days old. The existing rule still fits: `SYNC_CURSOR_INVALID` with a non-null cursor restarts the pull, and the same answer to the very first request is rethrown. The restart now also closes the saved progress and begins with empty id sets, whereas today the ids from before the rejection stay in the sets and can shield rows that no longer exist. The `fetched` counter deliberately survives the restart, so repeated rejections after a successful page still end at 50 pages.

Account switching is the other place where stale progress would hurt, because one account's cursor and ids must not be used for another. `wipeAll` may well clear the meta values, but I would rather not depend on that, so the position is blanked explicitly right after it. The id records need no separate treatment there: without a position they are never read, and a new pull overwrites them from page 0. Inside `incrementalPull`, the fallback to `fullPull` is only reached when no pull is open, so it still starts without a cursor, and I adjust its comment to give that reason.

Both pulls contain the same two-pass loop over `changed`, the same loop over `deleted` and the same parsing of `nextCursor`. Since I am restructuring one of them, I move that into `applyPage` and `nextCursor` and use them in both. `applyPage` reads the row's `id` only when it is given a set to record into, so the incremental pull places no new demand on the data. Groups are still adopted before everything else. `requestSync` is called from several screens and from `AppState`, and neither it nor the result of `syncNow` changes shape.

A test with a fake server should pin down four things. A failure on page 3 followed by a second sync must request the cursor returned by page 2, and the final prune must receive ids from every page. A pull longer than 50 pages must not prune before the last page, and it must continue after the push. A rejected saved cursor must lead to a request with a null cursor and a prune that ignores the old ids. Finally, a change of user between two syncs must start from the first page.

@@ -10,11 +10,18 @@
 import org.json.JSONObject
 import java.util.UUID
 
+/** Meta key for the position of an unfinished full pull; blank when none is open. */
+private const val FULL_PULL_KEY = "fullPull"
+
+/** Meta key prefix for the server ids seen on each finished page of that pull. */
+private const val FULL_PULL_IDS_KEY = "fullPullIds"
+
 /**
  * Pushes dirty rows, then pulls the delta since the stored cursor (paging with
  * nextCursor), adopting server rows into the local database and applying
  * deletions. A cursor rejected by the server (SYNC_CURSOR_INVALID) triggers a
- * full re-pull.
+ * full re-pull. A full pull that stops part-way keeps its position and is
+ * continued by the next sync; the local cache is pruned only once it is done.
  *
  * After each sync every local list with a server id is probed for its share
  * data. Lists owned by someone else that the server answers with NOT_FOUND are
@@ -64,8 +71,11 @@
                 // data mingle with the previous account's local cache.
                 store.wipeAll()
                 store.metaSet("syncUser", userId)
-            }
-            if (store.metaGet("cursor") == null) {
+                // An unfinished full pull belongs to the previous account too.
+                store.metaSet(FULL_PULL_KEY, "")
+            }
+            if (store.metaGet("cursor") == null || fullPullOpen()) {
+                // Nothing pulled yet, or a full pull stopped part-way: start or continue it.
                 fullPull()
             } else if (store.metaGet("ownerBackfill") == null && store.pendingCount() == 0) {
                 // No completed full pull is recorded and nothing is pending:
@@ -73,7 +83,9 @@
                 fullPull()
             }
             pushDirty()
-            incrementalPull()
+            // A full pull that used up its pages goes on here; its remaining pages also carry
+            // everything an incremental pull would fetch.
+            if (fullPullOpen()) fullPull() else incrementalPull()
             refreshShares()
             _status.value = SyncStatus.Synced(store.pendingCount())
             store.bump()
@@ -100,64 +112,123 @@
             ?: "${e.code}: ${e.message}"
     }
 
-    /** Pull all rows page by page, prune the local cache, then store the cursor. */
+    /**
+     * Pull all rows page by page, continuing an unfinished full pull if there is one. Progress is
+     * saved after every page. Once the last page is in, prune the local cache and store the cursor.
+     */
     private suspend fun fullPull() {
-        val listSids = mutableSetOf<String>()
-        val todoSids = mutableSetOf<String>()
-        val groupSids = mutableSetOf<String>()
-        var cursor: String? = null
-        var page = 0
+        var walk = openWalk()
+        // Pages fetched by this call. Not reset by a restart, so the limit below always holds.
+        var fetched = 0
         while (true) {
             val res = try {
-                api.pullSync(cursor, limit = fullPullLimit)
+                api.pullSync(walk.cursor, limit = fullPullLimit)
             } catch (e: ApiException) {
-                // Only a cursor from an earlier page is dropped. A SYNC_CURSOR_INVALID on the
-                // first request is rethrown, so this cannot loop forever.
-                if (e.code == "SYNC_CURSOR_INVALID" && cursor != null) {
-                    cursor = null // drop the stale position, start from scratch
+                // Only a cursor from an earlier page is dropped. A SYNC_CURSOR_INVALID on a
+                // request without a cursor is rethrown, so this cannot loop forever.
+                if (e.code == "SYNC_CURSOR_INVALID" && walk.cursor != null) {
+                    // Drop the stale position and the ids seen so far, start from scratch.
+                    closeWalk(walk)
+                    walk = FullPullWalk()
                     continue
                 }
                 throw e
             }
-            // Groups are adopted in a first pass, all other kinds in a second.
-            val changed = res.getJSONArray("changed")
-            for (pass in listOf("group", "other")) for (i in 0 until changed.length()) {
-                val row = changed.getJSONObject(i)
-                val kind = row.getString("kind")
-                // True when the row's kind does not belong to the current pass: the group pass
-                // skips non-groups and the other pass skips groups.
-                if ((pass == "group") != (kind == "group")) continue
-                val data = row.getJSONObject("data")
-                when (kind) {
-                    "group" -> groupSids.add(data.getString("id"))
-                    "list" -> listSids.add(data.getString("id"))
-                    else -> todoSids.add(data.getString("id"))
-                }
-                store.adoptServer(kind, data)
-            }
-            // Taken before the cursor is overwritten below. On the first page it is null, so a
-            // single-page pull without nextCursor stores no cursor.
-            val requestCursor = cursor
-            val deleted = res.getJSONArray("deleted")
-            for (i in 0 until deleted.length()) {
-                val row = deleted.getJSONObject(i)
-                store.applyDeleted(row.getString("kind"), row.getString("id"))
-            }
-            // isNull is true for both a missing key and JSON null. A blank string also ends
-            // paging.
-            cursor = if (res.isNull("nextCursor")) null else res.optString("nextCursor").ifBlank { null }
-            // A full pull stops after 50 pages even if more remain: with the default limit of 500
-            // that is at most 25,000 changed rows. The stored next cursor lets the incremental
-            // pull continue from there.
-            if (cursor == null || ++page >= 50) {
-                store.pruneAfterFullPull(listSids, todoSids, groupSids)
-                // Without a next cursor, keep the one this page was requested with.
-                (cursor ?: requestCursor)?.let { store.metaSet("cursor", it) }
-                // Marks that a full pull has run.
+            val pageIds = PulledIds()
+            applyPage(res, pageIds)
+            walk.ids.addAll(pageIds)
+            val next = nextCursor(res)
+            if (next != null) {
+                savePage(walk, pageIds, next)
+                // One call stops after 50 pages even if more remain: with the default limit of
+                // 500 that is at most 25,000 changed rows. The pull stays open, so nothing is
+                // pruned yet and the next call continues from the saved position.
+                if (++fetched >= 50) return
+            } else {
+                store.pruneAfterFullPull(walk.ids.lists, walk.ids.todos, walk.ids.groups)
+                // Keep the cursor the last page was requested with. It is null on the first page,
+                // so a single-page pull stores no cursor.
+                walk.cursor?.let { store.metaSet("cursor", it) }
+                // Marks that a full pull has run to its end.
                 store.metaSet("ownerBackfill", "1")
+                closeWalk(walk)
                 return
             }
         }
+    }
+
+    /** Server ids seen during a full pull, by kind. */
+    private class PulledIds {
+        val lists = mutableSetOf<String>()
+        val todos = mutableSetOf<String>()
+        val groups = mutableSetOf<String>()
+
+        fun add(kind: String, id: String) {
+            when (kind) {
+                "group" -> groups.add(id)
+                "list" -> lists.add(id)
+                else -> todos.add(id)
+            }
+        }
+
+        fun addAll(other: PulledIds) {
+            lists.addAll(other.lists)
+            todos.addAll(other.todos)
+            groups.addAll(other.groups)
+        }
+
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("list", JSONArray(lists))
+            put("todo", JSONArray(todos))
+            put("group", JSONArray(groups))
+        }
+
+        fun addJson(json: JSONObject) {
+            for (kind in listOf("list", "todo", "group")) {
+                val ids = json.getJSONArray(kind)
+                for (i in 0 until ids.length()) add(kind, ids.getString(i))
+            }
+        }
+    }
+
+    /** Progress of a full pull: finished pages, their ids and the cursor of the next page. */
+    private class FullPullWalk {
+        val ids = PulledIds()
+        var cursor: String? = null
+        var pages = 0
+    }
+
+    /** True while a full pull has saved pages but has not reached its last one. */
+    private suspend fun fullPullOpen(): Boolean = !store.metaGet(FULL_PULL_KEY).isNullOrBlank()
+
+    /** Load the unfinished full pull, or begin a new one when none is saved. */
+    private suspend fun openWalk(): FullPullWalk {
+        val saved = store.metaGet(FULL_PULL_KEY)?.ifBlank { null } ?: return FullPullWalk()
+        val json = JSONObject(saved)
+        val walk = FullPullWalk()
+        walk.cursor = json.getString("cursor")
+        walk.pages = json.getInt("pages")
+        for (n in 0 until walk.pages) {
+            // Pruning needs the ids of every page, so a gap means starting over.
+            val ids = store.metaGet("$FULL_PULL_IDS_KEY.$n")?.ifBlank { null } ?: return FullPullWalk()
+            walk.ids.addJson(JSONObject(ids))
+        }
+        return walk
+    }
+
+    /** Save a finished page. The ids go first, so the position never skips an unsaved page. */
+    private suspend fun savePage(walk: FullPullWalk, pageIds: PulledIds, next: String) {
+        store.metaSet("$FULL_PULL_IDS_KEY.${walk.pages}", pageIds.toJson().toString())
+        walk.pages++
+        walk.cursor = next
+        val position = JSONObject().put("cursor", next).put("pages", walk.pages)
+        store.metaSet(FULL_PULL_KEY, position.toString())
+    }
+
+    /** Forget the saved progress. The position goes first, the ids are unused without it. */
+    private suspend fun closeWalk(walk: FullPullWalk) {
+        store.metaSet(FULL_PULL_KEY, "")
+        for (n in 0 until walk.pages) store.metaSet("$FULL_PULL_IDS_KEY.$n", "")
     }
 
     /** Push every dirty row in chunks, marking each outcome. */
@@ -232,32 +303,46 @@
                 api.pullSync(cursor)
             } catch (e: ApiException) {
                 if (e.code == "SYNC_CURSOR_INVALID") {
-                    // fullPull starts with no cursor, so it never reuses the rejected one.
+                    // No full pull is open at this point, so this one starts with no cursor and
+                    // never reuses the rejected one.
                     fullPull()
                     return
                 }
                 throw e
             }
 
-            // Groups are adopted in a first pass, all other kinds in a second.
-            val changed = res.getJSONArray("changed")
-            for (pass in listOf("group", "other")) for (i in 0 until changed.length()) {
-                val row = changed.getJSONObject(i)
-                val kind = row.getString("kind")
-                if ((pass == "group") != (kind == "group")) continue
-                store.adoptServer(kind, row.getJSONObject("data"))
-            }
-            val deleted = res.getJSONArray("deleted")
-            for (i in 0 until deleted.length()) {
-                val row = deleted.getJSONObject(i)
-                store.applyDeleted(row.getString("kind"), row.getString("id"))
-            }
-            cursor = if (res.isNull("nextCursor")) null else res.optString("nextCursor").ifBlank { null }
+            applyPage(res)
+            cursor = nextCursor(res)
             // Store the cursor after each page so a later failure resumes from here.
             cursor?.let { store.metaSet("cursor", it) }
             if (cursor == null) return
         }
     }
+
+    /** Adopt the changed rows of a page, noting their ids in [seen], then apply its deletions. */
+    private suspend fun applyPage(res: JSONObject, seen: PulledIds? = null) {
+        // Groups are adopted in a first pass, all other kinds in a second.
+        val changed = res.getJSONArray("changed")
+        for (pass in listOf("group", "other")) for (i in 0 until changed.length()) {
+            val row = changed.getJSONObject(i)
+            val kind = row.getString("kind")
+            // True when the row's kind does not belong to the current pass: the group pass
+            // skips non-groups and the other pass skips groups.
+            if ((pass == "group") != (kind == "group")) continue
+            val data = row.getJSONObject("data")
+            seen?.add(kind, data.getString("id"))
+            store.adoptServer(kind, data)
+        }
+        val deleted = res.getJSONArray("deleted")
+        for (i in 0 until deleted.length()) {
+            val row = deleted.getJSONObject(i)
+            store.applyDeleted(row.getString("kind"), row.getString("id"))
+        }
+    }
+
+    /** Cursor of the following page, or null when a missing, null or blank value ends paging. */
+    private fun nextCursor(res: JSONObject): String? =
+        if (res.isNull("nextCursor")) null else res.optString("nextCursor").ifBlank { null }
 
     /**
      * Refresh the share data of every local list that has a server id. Lists
